After the club profile screen is recreated, for example on rotation or when the app returns from the background, the header stops following the Info page's scrolling. Switching tabs also no longer tells the Info page where the header's bottom sits. Both only work for pages the adapter built itself during this activity's lifetime. Pages brought back from saved state are never given the activity as their scroll listener and are never entered in the position cache. The screen should behave the same whether its pages were freshly built or restored.

The activity ties its header to the pages through two things the adapter sets up. `createFragment` gives each `BaseFragment` page the activity as its listener through `setListener`. Outside profile mode it also stores the page in `fragmentCache` under its position. Scroll reports flow to `onScroll` and `onScrollChanged` through that listener and move `headerView`. On a tab switch, `onPageSelected` looks the page up in `fragmentCache` and calls `onScrollPositionChanged` on it. Both links are made in `createFragment` and nowhere else. The comment on the cache says so: it is "filled only as createFragment runs".

The trouble is that `createFragment` is not the only way a page comes into existence. `FragmentStateAdapter` saves the fragments it holds along with the activity. When the activity is recreated, it probably hands those same restored instances back to the pager instead of asking `createFragment` again. In the new activity the adapter is brand new, its `fragmentCache` is empty, and nobody calls `setListener` on the restored Info page. The page's listener is very likely a plain field that does not survive saving, so it comes back null.

Here is what that means in practice, with a 200px header and a 56px action bar, so `minHeaderOffset` is -144. On a fresh start, scrolling the Info list to a computed offset of 430 puts the header at `Math.max(-430, -144)`, which is -144. After a rotation the same scroll produces no call to `onScroll` at all. The header sits at 0 and covers the list. A tab switch back to position 0 computes 200 + 0 = 200 as the visible bottom. It then finds `fragmentCache.get(0)` null and sends nothing.

To fix this, the adapter has to register restored pages the same way it registers new ones. For that it needs two things for each restored fragment: to recognise it as one of its pages, and to know its position. The fragment manager can list the fragments it restored. It cannot say which pager position each one belongs to.

The code hints at two ways to recover the position. One is the tag `FragmentStateAdapter` uses when it adds a fragment, which encodes the item id. Relying on that would tie this screen to an internal naming detail of the pager library. The other is `ClubProfileFragment.newInstance(i, ...)`, which receives the position and probably keeps it. But that knowledge lives inside a class I would only be guessing about. I do not want to call accessors I cannot confirm.

Instead I write the position into the fragment's own arguments bundle in `createFragment`, under a private key. Arguments are saved and restored with the fragment by the framework itself, so the value comes back on any restored page. `setArguments` is allowed at that point because the fragment has not been added yet. I only add to an existing bundle, or create one when there is none, so whatever `newInstance` put there stays untouched. Only `BaseFragment` pages get the key, which matches the existing rule that only they are cached and given the listener.

The registration itself moves into one adapter method that both paths share. It keeps the exact conditions the current lines have. The page is cached only when `!fromProfile` and it is a `BaseFragment`. It receives the listener only when `listener` is set and it is a `BaseFragment`. So profile mode still leaves the cache empty, as the comment in `onPageSelected` states. The prospects page, which is not a `BaseFragment` according to the existing comment, is still neither cached nor given a listener. `createFragment` still returns the same fragment for every position, and `getItemCount` and `getPageTitle` do not change.

The restore path runs in `onCreate` right after `setListener(this)` and before `setAdapter`. It walks `getSupportFragmentManager().getFragments()` and registers every fragment that carries the position key. By then `super.onCreate` has already restored and created the saved fragments. Their views are probably not built yet, so they have their listener before they can report any scrolling. The order matters: restoring before `setListener` would cache pages without giving them the listener. I note that in the method's comment.

Any fragment without the key is skipped, whether it belongs to the base activity or is a non-`BaseFragment` page. A restored page that somehow lacks arguments also returns -1 from the position lookup and is ignored, rather than being filed under position 0.

There is a related weakness in the same cache. An entry lives until it is overwritten, so a page the pager destroys would stay cached and could still receive `onScrollPositionChanged`. With an offscreen limit of 2 and at most two pages that rarely happens. Still, once the cache is meant to mirror the live pages, it should forget dead ones. I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentDestroyed` asks the adapter to drop the fragment. The adapter removes the entry only if the cached instance at that position is that very fragment. That way a replacement created for the same position before the old one is destroyed is not evicted by mistake.

The identity check compares an `OnHeaderScrollListener` with a `Fragment` using `==`. Java allows that because a class can be cast to an interface. The callback needs no new import, since `FragmentManager`, `Fragment` and `NonNull` are already imported. The callback is registered non-recursively because pages are top-level fragments of the activity's manager.

Several comments become false and need rewriting. The javadoc on `fragmentCache` must now mention restored pages and removal on destroy. The comment above the adapter setup in `onCreate` must now cover restored pages too. The two comments in `createFragment` about caching and `setListener` move to the shared registration method and say the same rules apply there. The public surface stays as it is: `getFragmentCache`, `setListener`, the constructor and the `EXTRA_` constants keep their names and meaning. The callers that start this activity through an `Intent` are unaffected.

A test should recreate the activity while the Info page is shown and outside profile mode. After recreation, `pagerAdapter.getFragmentCache().get(0)` should be the restored page instance. Scrolling its list to an offset of 430 should leave the header at -144, and selecting position 0 should deliver (56, 200) to that page. The same test in profile mode should find the cache empty while the restored page still moves the header. A third case should destroy a page and confirm its entry is gone, while a newer instance at the same position stays cached.

@@ -57,6 +57,11 @@
     public static final String EXTRA_LEAGUE_NAME = "LeagueName";
     public static final String EXTRA_CLUB_LOCATION = "ClubLocation";
     public static final String EXTRA_RECRUIT_ID = "RecruitId";
+    /**
+     * Argument key under which each BaseFragment page keeps its pager position, so the page can
+     * be found again by position after it is restored from saved state.
+     */
+    private static final String ARG_PAGE_POSITION = "ClubPagerPosition";
     /**
      * Session hash key, sport ID and club ID, built once in onCreate and handed to each
      * ClubProfileFragment the adapter creates.
@@ -193,9 +198,20 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        // The adapter passes this activity as the listener to each BaseFragment page it creates.
-        pagerAdapter = new ClubPagerAdapter(getSupportFragmentManager(),getLifecycle());
+        // The adapter passes this activity as the listener to each BaseFragment page it creates,
+        // and to any page the fragment manager brought back when the activity was recreated,
+        // since those pages are restored without createFragment being asked for them again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pagerAdapter = new ClubPagerAdapter(fragmentManager, getLifecycle());
         pagerAdapter.setListener(this);
+        pagerAdapter.restorePages(fragmentManager);
+        // A destroyed page leaves the cache, so onPageSelected never reaches a dead fragment.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                pagerAdapter.forgetPage(f);
+            }
+        }, false);
         viewPager.setAdapter(pagerAdapter);
 
         tabs.setShouldExpand(true);
@@ -251,8 +267,9 @@
 
         private final String[] titles = {"Info", "Prospects"};
         /**
-         * Pages keyed by position that onPageSelected notifies. It is filled only as
-         * createFragment runs, so a page not yet created has no entry.
+         * Pages keyed by position that onPageSelected notifies. It is filled as createFragment
+         * runs and, after the activity is recreated, from the restored pages; a page not yet
+         * created has no entry, and a destroyed page loses its entry.
          */
         private SparseArray<OnHeaderScrollListener> fragmentCache;
         private OnHeaderScrollListener listener;
@@ -280,18 +297,55 @@
                     }
                     break;
             }
-            // Pages are cached only outside profile mode, so in profile mode the cache stays
-            // empty.
-            // The prospects page is the coach feature's list, which has no header to line up.
-            if (!fromProfile && fragment instanceof BaseFragment) {
-                fragmentCache.put(i, (BaseFragment) fragment);
-            }
-            // A BaseFragment page gets the activity's listener only if setListener was called
-            // before the page was created.
-            if (listener != null && fragment instanceof BaseFragment) {
+            // Only BaseFragment pages report scrolling and take header positions; the prospects
+            // page is the coach feature's list, which has no header to line up. The position is
+            // written into the page's arguments so it survives the page being saved and restored
+            // with the activity.
+            if (fragment instanceof BaseFragment) {
+                rememberPagePosition(fragment, i);
+            }
+            registerPage(fragment, i);
+            return fragment;
+        }
+
+        /**
+         * Caches a BaseFragment page under its position and hands it the activity's listener.
+         * Pages are cached only outside profile mode, so in profile mode the cache stays empty.
+         * A page gets the listener only if setListener was called before it was registered.
+         */
+        private void registerPage(Fragment fragment, int position) {
+            if (!(fragment instanceof BaseFragment)) {
+                return;
+            }
+            if (!fromProfile) {
+                fragmentCache.put(position, (BaseFragment) fragment);
+            }
+            if (listener != null) {
                 ((BaseFragment) fragment).setListener(listener);
             }
-            return fragment;
+        }
+
+        // Adds the position to the page's existing arguments, creating them only when absent.
+        private void rememberPagePosition(Fragment fragment, int position) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_PAGE_POSITION, position);
+        }
+
+        // Position stored by rememberPagePosition, or -1 for a fragment that is not one of the
+        // adapter's BaseFragment pages.
+        private int getPagePosition(Fragment fragment) {
+            if (!(fragment instanceof BaseFragment)) {
+                return -1;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+                return -1;
+            }
+            return args.getInt(ARG_PAGE_POSITION);
         }
 
         @Override
@@ -321,6 +375,30 @@
             return fragmentCache;
         }
 
+        /**
+         * Registers the pages the fragment manager restored with the activity, which never pass
+         * through createFragment. Call after setListener so restored pages get the listener.
+         */
+        void restorePages(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                int position = getPagePosition(fragment);
+                if (position >= 0) {
+                    registerPage(fragment, position);
+                }
+            }
+        }
+
+        /**
+         * Drops a destroyed page from the cache, but only if it is still the page cached at its
+         * position, so a replacement created for the same position stays.
+         */
+        void forgetPage(Fragment fragment) {
+            int position = getPagePosition(fragment);
+            if (position >= 0 && fragmentCache.get(position) == fragment) {
+                fragmentCache.remove(position);
+            }
+        }
+
         public void setListener(OnHeaderScrollListener listener) {
             this.listener = listener;
         }
